When a notifications facade test breaks, the failure says little about which call went wrong. The two cases are long chains of ordered steps with bare assertions. An empty unread page ends in an exception from the list, and an expected error that never arrives ends in a cast or null pointer exception. We want every check to fail as an assertion that names the step, and for the unread page to show what the server answered, so a broken run can be diagnosed from its report alone. What the tests check must stay the same.

The first test is one ordered chain: send a ping to the current user, read it through the unread filter, count, mark it read, count again, turn push off, read the setting back. Most checks depend on the effect of a step before them, yet none carries a message. A failure therefore shows at most a line number and a pair of values, and the reader has to work back to which server effect is missing.

Some failures are not even assertions today. The comment above `page.getEntries().get(0)` admits that an empty page throws. In the second test, `((GetSocialError) page).getCode()` throws a `ClassCastException` if the call with a limit of 0 answers a page. The send to "nobody" calls `getCode()` directly on what `run` returns. Since the other test treats null from `run` as success, a send that wrongly succeeds ends there in a `NullPointerException`. These are exactly the regressions the checks exist for, and they surface as errors in the test code.

I keep the steps, their order and the expected values, and give each assertion a message naming its step. Where an id matters I include it: `me` for the send, the notification's id for marking it read. A logger or prints would be the other route, but then the useful text sits apart from the failure and is noise on every passing run. JUnit's message argument puts it next to the values that disagree.

For the page, an `assertFalse` on `isEmpty()` comes before `get(0)`. After it, a small `describe` helper turns the entries into one line with id, text, title and read state, and that line goes into the messages for the first entry and for the first count. I want the whole page there and not just the first entry, because the test relies on the ping coming first. If another notification sits in front, seeing both entries separates an ordering problem from a changed text. I leave the sender out, since its own assertion already prints both ids.

Take an unread page with no entries. Under the present lines `get(0)` throws, most likely an `IndexOutOfBoundsException` that mentions an index and nothing about notifications. Under the new lines the test fails with "no unread notification for", the user's id, and "after the send". Now take a page with the ping but a count of 2. Today the failure is `expected:<1> but was:<2>`. With the change the same values follow "unread count, the page was" and the listed entries, so a count that disagrees with the page is obvious at once.

For the expected errors I add `errorFrom`, which takes the name of the call and its result as `Object`, asserts that the result is a `GetSocialError`, and returns it. Taking `Object` lets it serve both the result of `outcome` and the result of `run`. If the send to "nobody" goes through, `run` gives null and the failure reads "sending to an unknown id reported no error, it completed" in place of a null pointer exception. If the bad query answers a page, the message says it answered and prints that object. How readable that print is depends on the page's `toString`, but the failed call is named either way.

The second count, after marking read, gets the notification id but no page listing. Listing the entries at that point would need another `Notifications.get`, and a failure in that extra call could hide the count mismatch it is meant to explain. The id says which notification should have left the unread filter, which is enough to start from.

The messages are built on passing runs too, but only from values the test already holds, so no call to the server is added. The comment about the empty page throwing becomes false and has to be rewritten. The only new import is `assertTrue`. As this is test code, the thing to verify is that both tests still pass, and that temporarily swapping "nobody" for a known id produces the named failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import im.getsocial.sdk.common.PagingQuery;
 import im.getsocial.sdk.common.PagingResult;
@@ -40,29 +41,31 @@
         final String me = GetSocial.getCurrentUser().getId();
         // Sending to its own id lets the same session read the notification back, with itself as
         // sender.
-        assertNull(run((done, failed) -> Notifications.send(NotificationContent.notificationWithText("ping").withTitle("Hi"),
+        assertNull("sending the ping to " + me, run((done, failed) -> Notifications.send(NotificationContent.notificationWithText("ping").withTitle("Hi"),
                 SendNotificationTarget.users(UserIdList.create(me)), done, failed)));
 
         final NotificationsQuery unread = NotificationsQuery.withStatuses("unread");
         final PagingResult<Notification> page = NotificationsTest.<PagingResult<Notification>>value((done, failed) -> Notifications.get(new PagingQuery<>(unread), done, failed));
-        // get(0) relies on the ping being the first unread entry; an empty page throws instead of
-        // failing an assertion.
+        assertFalse("no unread notification for " + me + " after the send", page.getEntries().isEmpty());
+        // get(0) relies on the ping being the first unread entry; the messages list the whole page,
+        // so another entry in front of it can be told from a changed ping.
+        final String unreadPage = describe(page);
         final Notification notification = page.getEntries().get(0);
-        assertEquals("ping", notification.getText());
-        assertEquals("Hi", notification.getTitle());
-        assertEquals(me, notification.getSender().getId());
-        assertFalse(notification.wasRead());
-        assertEquals(Integer.valueOf(1), NotificationsTest.<Integer>value((done, failed) -> Notifications.getCount(unread, done, failed)));
+        assertEquals("text of the first entry in " + unreadPage, "ping", notification.getText());
+        assertEquals("title of the first entry in " + unreadPage, "Hi", notification.getTitle());
+        assertEquals("sender of the first entry in " + unreadPage, me, notification.getSender().getId());
+        assertFalse("first entry already read in " + unreadPage, notification.wasRead());
+        assertEquals("unread count, the page was " + unreadPage, Integer.valueOf(1), NotificationsTest.<Integer>value((done, failed) -> Notifications.getCount(unread, done, failed)));
 
-        assertNull(run((done, failed) -> Notifications.setStatus("read", Collections.singletonList(notification.getId()), done, failed)));
+        assertNull("marking " + notification.getId() + " read", run((done, failed) -> Notifications.setStatus("read", Collections.singletonList(notification.getId()), done, failed)));
         // After marking it read, the same unread filter counts 0 instead of 1, so setStatus took
         // effect on the server.
-        assertEquals(Integer.valueOf(0), NotificationsTest.<Integer>value((done, failed) -> Notifications.getCount(unread, done, failed)));
+        assertEquals("unread count after marking " + notification.getId() + " read", Integer.valueOf(0), NotificationsTest.<Integer>value((done, failed) -> Notifications.getCount(unread, done, failed)));
 
-        assertNull(run((done, failed) -> Notifications.setPushNotificationsEnabled(false, done, failed)));
+        assertNull("turning push off", run((done, failed) -> Notifications.setPushNotificationsEnabled(false, done, failed)));
         // The method reference fits the BiConsumer shape because the call takes only the callback
         // pair; it reads back the false just set.
-        assertFalse(NotificationsTest.<Boolean>value(Notifications::arePushNotificationsEnabled));
+        assertFalse("push still enabled after turning it off", NotificationsTest.<Boolean>value(Notifications::arePushNotificationsEnabled));
     }
 
     @Test
@@ -72,9 +75,27 @@
         // expected error.
         final PagingQuery<NotificationsQuery> noLimit = new PagingQuery<>(NotificationsQuery.withAllStatuses()).withLimit(0);
         final Object page = NotificationsTest.<PagingResult<Notification>>outcome((done, failed) -> Notifications.get(noLimit, done, failed));
-        assertEquals(ErrorCode.ILLEGAL_ARGUMENT, ((GetSocialError) page).getCode());
+        assertEquals("code for a limit of 0", ErrorCode.ILLEGAL_ARGUMENT, errorFrom("getting a page with a limit of 0", page).getCode());
         // A recipient id the server doesn't know comes back as NOT_FOUND.
-        assertEquals(SocialServer.NOT_FOUND, run((done, failed) -> Notifications.send(NotificationContent.notificationWithText("ping"),
-                SendNotificationTarget.users(UserIdList.create("nobody")), done, failed)).getCode());
+        final Object sent = run((done, failed) -> Notifications.send(NotificationContent.notificationWithText("ping"),
+                SendNotificationTarget.users(UserIdList.create("nobody")), done, failed));
+        assertEquals("code for an unknown recipient", SocialServer.NOT_FOUND, errorFrom("sending to an unknown id", sent).getCode());
+    }
+
+    /** Puts the entries of a page on one line for a failure message. */
+    private static String describe(PagingResult<Notification> page) {
+        final StringBuilder line = new StringBuilder();
+        for (Notification entry : page.getEntries()) {
+            line.append('[').append(entry.getId()).append(" text=").append(entry.getText())
+                    .append(" title=").append(entry.getTitle()).append(" read=").append(entry.wasRead()).append(']');
+        }
+        return line.toString();
+    }
+
+    /** Answers the error a call ended with, or fails naming the call if it reported none. */
+    private static GetSocialError errorFrom(String call, Object outcome) {
+        assertTrue(call + " reported no error, it " + (outcome == null ? "completed" : "answered " + outcome),
+                outcome instanceof GetSocialError);
+        return (GetSocialError) outcome;
     }
 }
